`initValues` takes the interval in seconds and the minimum distance in metres, and it trusts both completely. A negative time becomes a negative millisecond interval. A negative, NaN or infinite value is handed straight to the fused request and the GPS provider, which will probably reject it or behave oddly. A NaN distance is worse: it never compares equal to itself, so every identical call counts as a change and restarts all location sources.

Bad interval or distance values should fall back to the class defaults. Valid values must behave exactly as they do now.

Today `initValues` converts `time` with `(int) (time * 1000f)` into `tmpTime` and compares it with the stored `minTime`. It compares `minDistance` with the stored field the same way. If anything differs, it stores the raw values and runs `deactivate()` followed by `activate()`. Both numbers then go unchecked into `LocationRequest.setInterval`, `setFastestInterval` and `setSmallestDisplacement`, and into `LocationManager.requestLocationUpdates` for the GPS provider. Nothing between the public entry point and those calls looks at the sign or the finiteness of either value.

Take `initValues(-1f, 5f, true, false)` as an example. `tmpTime` becomes -1000, the sources are torn down, and `activate` reaches `startUpdates` with a negative interval. The fused request builder probably rejects that with an exception. By then `deactivate` is already false and the single-shot request is registered, so the object is left half started.

A NaN distance fails in a quieter way. Take `initValues(1f, Float.NaN, false, true)`. On the first call, `0 != NaN` is true, so NaN gets stored. On every later identical call, `NaN != NaN` is still true, so the "identical call is a no-op" promise in the comment breaks. Each repeat tears down and re-registers every source, and each time the GPS provider receives NaN as its distance. A NaN time is hidden by the int cast, which turns it into 0. An infinite time saturates at the int maximum, which in practice means no repeating updates at all.

I want these inputs normalised before they are compared or stored, not rejected with an exception. The caller I know of is a background service calling `initValues(1f, 1, false, true)`. An exception thrown from a settings call would probably take that service down. Falling back to the values the class already uses as its resting state keeps things running: 100 ms and 0 m, which are both the field initialisers and what the private reset in `stop()` restores.

Those two numbers now appear in two places, the field declarations and the private `initValues()`, and the fallback would make a third. So I name them once as `DEFAULT_MIN_TIME` and `DEFAULT_MIN_DISTANCE` and use the constants in all three places. That keeps "default" meaning one thing. Two small static helpers do the normalisation, one per value. Each treats NaN, infinity and negatives as invalid, logs a warning with `Log.w` from the already imported `android.util.Log`, and returns the default. For valid times, the helper keeps the existing `(int) (time * 1000f)` truncation, so 1.5 still becomes 1500 and 0.0005 still becomes 0. A zero interval stays allowed, since both location APIs accept it.

The comparison in `initValues` must use the normalised values, not the raw arguments. That is what stops the NaN restart loop. With the new lines, the NaN example stores 0 on the first call (no change from the default, so only the interval and the flags decide whether anything restarts), and a repeated call compares 0 with 0 and does nothing. The negative example stores `minTime` as 100 and the sources start normally. The known caller's `1f, 1` still gives 1000 ms and 1 m, exactly as before. A `-0f` distance compares equal to 0 in Java, passes the `< 0f` check, and is stored as is, which is harmless.

I update the comment above the conversion so it states the fallback, and I note why the distance is normalised before the comparison. `setEnableGps` and `stop` need no change. They never accept numbers from outside, and the reset that `stop` triggers now reads the shared constants.

A test should check the following:
- `initValues(-1f, 5f, true, false)` leaves the interval at 100 and does not throw.
- NaN and infinite times or distances fall back to 100 and 0.
- Calling `initValues(1f, Float.NaN, false, true)` twice activates only once.
- `initValues(1.5f, 10f, …)` still yields 1500 ms and 10 m.
- `stop()` followed by the same non-default call still reactivates.

@@ -36,6 +36,12 @@
 public abstract class FollowMeLocationSource {
     private static final String TAG = "FOLLOW_LOCATION";
     /**
+     * Interval in milliseconds and distance in metres used at start, after stop, and whenever
+     * initValues receives a NaN, infinite or negative value.
+     */
+    private static final long DEFAULT_MIN_TIME = 100;
+    private static final float DEFAULT_MIN_DISTANCE = 0;
+    /**
      * Holds the fused-provider callbacks registered by startUpdates and not yet removed;
      * removeServerUpdates prunes it.
      */
@@ -47,13 +53,13 @@
      * repeating sources activate starts.
      */
     private boolean isGpsEnable, enableServer, enableGps;
-    private long minTime = 100;
+    private long minTime = DEFAULT_MIN_TIME;
     /**
      * True while no sources are registered; activate clears it, and deactivate sets it after
      * removing updates.
      */
     private boolean deactivate = true;
-    private float minDistance = 0;
+    private float minDistance = DEFAULT_MIN_DISTANCE;
     private final Context context;
     private Location currentLocation;
 
@@ -282,13 +288,16 @@
 
     public void initValues(float time, float minDistance, boolean enableServerUpdates, boolean enableGps) {
         // time is in seconds and is truncated to whole milliseconds: 1.5 becomes 1500, and 0.0005
-        // becomes 0.
-        long tmpTime = (int) (time * 1000f);
+        // becomes 0. A NaN, infinite or negative time falls back to DEFAULT_MIN_TIME.
+        long tmpTime = toMinTimeMillis(time);
+        // The distance is normalised before the comparison so that a NaN, which never equals the
+        // stored value, cannot force a restart on every call.
+        float tmpDistance = toMinDistance(minDistance);
         // The sources restart only when a setting differs; an identical call is a no-op and
         // registers nothing again.
-        if (minTime != tmpTime || this.minDistance != minDistance || enableServer != enableServerUpdates || this.enableGps != enableGps) {
+        if (minTime != tmpTime || this.minDistance != tmpDistance || enableServer != enableServerUpdates || this.enableGps != enableGps) {
             minTime = tmpTime;
-            this.minDistance = minDistance;
+            this.minDistance = tmpDistance;
             this.enableGps = enableGps;
             this.enableServer = enableServerUpdates;
             Log.e("TAG_TIME", "minTime : " + minTime + " , minDistance : " + this.minDistance + " , enableGps : " + this.enableGps + " , enableServer : " + this.enableServer);
@@ -311,8 +320,24 @@
      * they were.
      */
     private void initValues() {
-        minDistance = 0;
-        minTime = 100;
+        minDistance = DEFAULT_MIN_DISTANCE;
+        minTime = DEFAULT_MIN_TIME;
+    }
+
+    private static long toMinTimeMillis(float time) {
+        if (Float.isNaN(time) || Float.isInfinite(time) || time < 0f) {
+            Log.w(TAG, "invalid time : " + time + " , using default : " + DEFAULT_MIN_TIME);
+            return DEFAULT_MIN_TIME;
+        }
+        return (int) (time * 1000f);
+    }
+
+    private static float toMinDistance(float minDistance) {
+        if (Float.isNaN(minDistance) || Float.isInfinite(minDistance) || minDistance < 0f) {
+            Log.w(TAG, "invalid minDistance : " + minDistance + " , using default : " + DEFAULT_MIN_DISTANCE);
+            return DEFAULT_MIN_DISTANCE;
+        }
+        return minDistance;
     }
 
     public Location getCurrentLocation() {
